A banner refresh with a price that is NaN or infinite makes the show-refresh handler throw. `new BigDecimal` rejects such values, so the refresh event is never sent and the refresh job never starts.

A related weakness shows up whenever any dispatch in these handlers throws. The show, fill and error counters are only advanced at the end of each handler, so they stay behind. The next event can then be treated as the first show, the first load or the first error again, and the holder is notified twice.

Refresh events should still go out when the price cannot be represented, with the price reported as 0. Each call should be counted even when something it dispatches fails.

Three counters drive this listener. `onShowRefresh` looks at `refreshCount`: when it is 0 the holder gets `notifyShown` and possibly `notifyPrice`, and otherwise the call is a refresh that builds and sends a JSON event. `onFillRefresh` looks at `fillCount` and `errorCount` to choose between `notifyLoaded` and a fill-refresh event. `onLoadError` looks at the same pair to decide whether the holder hears `reportError`. In all three handlers the counter is incremented in the last statement, after every call out to the holder, to `AdManager.settings` and to the coroutine builder.

The refresh path converts the price with `new BigDecimal(info.price).divide(new BigDecimal(1000), 9, RoundingMode.HALF_UP)`. The `BigDecimal(double)` constructor throws `NumberFormatException` for NaN and for either infinity. Nothing in these lines keeps `info.price` finite. A price that arrives as NaN or infinite therefore aborts `onShowRefresh` at the conversion. By that point `holder.notifyRefreshShown()` has already run, but the event has not been built, the settings receiver is never called, `ShowListenerCallbackJob` is never launched and `refreshCount++` is skipped.

Here is a concrete case. After one normal show `refreshCount` is 1. On the second show with `info.price` NaN, the holder is told of a refresh shown and then the exception escapes. `refreshCount` stays at 1. Each later show with the same stored price repeats this exactly, so the analytics stream never gets a `banner_show_refresh` event for this banner.

With the change, the same second show sends the event with `f82d` equal to 0.0 and launches the job. `refreshCount` ends at 2. For a normal price such as 2.5, nothing changes: `f82d` is still 0.0025.

I keep the existing `new BigDecimal(double)` conversion for finite values rather than switching to `BigDecimal.valueOf`. The two can round differently when the exact binary value of a price lies close to a tie at the ninth decimal place after the division. Since the values go to a server, I do not want any finite price to report differently than it does today.

For non-finite prices I report 0 and keep the `f82d` field. Dropping the field, or sending a string such as "NaN", would change the shape of the event that whatever consumes these settings events probably relies on. A zero price is also what a missing price most naturally means there. I put the conversion in a small private static helper next to the other members. The comment that explains the divide-by-1000 rule moves into the helper's Javadoc, and the call site keeps a short note.

The counter ordering is the second half of the same failure. The price crash is one concrete way a handler can throw partway through, but not the only one. `settings.onJsonReceived`, any holder method or `BuildersKt.launch` could also throw. Take a first show where `notifyShown` or `notifyPrice` throws. `refreshCount` stays 0, so the next show again calls `notifyShown` and passes the price a second time instead of being treated as a refresh. The same holds for `onFillRefresh`: if `notifyLoaded` throws, the next fill calls `notifyLoaded` again. For `onLoadError`, if `reportError` throws, `errorCount` stays 0 and a second error is also reported to the holder. That contradicts the stated rule that only the first error reaches it.

I considered wrapping the dispatches in try/finally, so the counters still advance at the end. Reading the previous value and incrementing before dispatching is simpler and reads the same in all three handlers. It also keeps the existing remark about `ShowListenerCallbackJob` accurate: the job runs after `refreshCount` has been incremented, now even more plainly. I do not catch or swallow exceptions from the holder or the settings receiver. A throwing callback still propagates out of the listener as before. The only difference is that the listener's own bookkeeping is already up to date when it does.

In `onShowRefresh`, the branch tests a local copy of the previous count instead of the field. In `onFillRefresh`, the local copy replaces `fillCount` in the condition, while `errorCount` is read as before. In `onLoadError`, the local copy replaces `errorCount`, while `fillCount` is read as before. The mixed conditions keep their exact meaning. For example, with `errorCount` 1 and `fillCount` 0, a fill still goes down the refresh path, as its comment describes. The trailing increments and their comments go away, and the explanation of why each handler counts first moves to the top of `onShowRefresh`.

For callers nothing changes in the normal case. The adapters and the controller call `onShowRefresh`, `onFillRefresh` and `onLoadError` with the same arguments and get the same holder notifications and events. The counters are public fields with unchanged names and meanings. The Javadoc "Number of onShowRefresh calls so far" stays true: each call is still counted once, just earlier.

The first-show branch still hands `info.price` to `notifyPrice` unchanged, NaN included, because that path does no conversion and cannot throw here. Whether the holder should receive non-finite prices is its own concern. Negative finite prices also keep their current behaviour through the unchanged conversion.

Tests should cover a second `onShowRefresh` with NaN, positive infinity and negative infinity prices. Each should deliver an event with `f82d` 0.0, raise `refreshCount` to 2 and not throw. A price of 2.5 should still give 0.0025. Further tests should use a holder whose `notifyShown` throws: after the exception, `refreshCount` should be 1 and a second call should take the refresh path. The same pattern applies to `notifyLoaded` with `fillCount` and to `reportError` with `errorCount`. The existing case of an error followed by a fill producing a `banner_fill_refresh` event should also be pinned down.

@@ -50,9 +50,14 @@
 
     @Override
     public final void onShowRefresh() {
+        // Every handler counts its call before anything is dispatched, so a holder method or the
+        // settings receiver that throws cannot leave a counter behind and make the next event
+        // look like the first one again.
+        int previousShows = refreshCount;
+        refreshCount++;
         // On the first show the holder is notified, and only for network ids 11 and 6 is the
         // stored price passed on as well.
-        if (refreshCount == 0) {
+        if (previousShows == 0) {
             owner.notifyShown();
             AdInfo info = owner.adInfo;
             if (info.networkId == 11 || info.networkId == 6) {
@@ -73,10 +78,9 @@
             String show = info.label;
             int adShowType = info.network;
 
-            // The price is divided by 1000 to 9 decimal places, rounding half up; for example 2.5
-            // becomes 0.0025.
-            BigDecimal priceRate = new BigDecimal(info.price).divide(new BigDecimal(1000), 9, RoundingMode.HALF_UP);
-            double priceRates = priceRate.doubleValue();
+            // The price is scaled down by 1000; a NaN or infinite price is reported as 0 so that
+            // the event is still sent.
+            double priceRates = toPriceRate(info.price);
 
             // iox6 and g793 both carry the format code, e7ip carries the network id and r3q0 the
             // network field.
@@ -105,17 +109,19 @@
             // runs after refreshCount has been incremented.
             BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowListenerCallbackJob(holder, null));
         }
-        // Counted on every path, so only the very first call takes the first branch.
-        refreshCount++;
     }
 
     @Override
     public final void onFillRefresh() {
         BannerAdHolder that = owner;
+        // Counted before dispatching, so a failing notifyLoaded does not make the next fill a
+        // first fill again.
+        int previousFills = fillCount;
+        fillCount++;
         // Only a fill with no earlier fill and no earlier error counts as a load. A fill after an
         // error, for example with errorCount 1 and fillCount 0, is sent as a refresh event
         // instead.
-        if (fillCount == 0 && errorCount == 0) {
+        if (previousFills == 0 && errorCount == 0) {
             that.notifyLoaded();
         } else {
             AdInfo info = that.adInfo;
@@ -142,8 +148,6 @@
                 settings.onJsonReceived(e5);
             }
         }
-        // Incremented on both paths.
-        fillCount++;
     }
 
     @Override
@@ -219,10 +223,13 @@
     public final void onLoadError(int error, String message) {
         // The holder hears of an error only when no fill and no error came first; a second error,
         // or one after a fill, is only counted.
-        if (fillCount == 0 && errorCount == 0) {
+        // Counted before dispatching, so a failing reportError does not let a second error reach
+        // the holder as well.
+        int previousErrors = errorCount;
+        errorCount++;
+        if (fillCount == 0 && previousErrors == 0) {
             owner.reportError(error, message);
         }
-        errorCount++;
     }
 
     @Override
@@ -274,4 +281,17 @@
         owner.notifyClosed();
     }
 
+    /**
+     * Converts a stored price to the reported rate: the price divided by 1000 to 9 decimal
+     * places, rounding half up; for example 2.5 becomes 0.0025. A NaN or infinite price has no
+     * decimal form and is reported as 0 instead of aborting the event.
+     */
+    private static double toPriceRate(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0.0;
+        }
+        BigDecimal priceRate = new BigDecimal(price).divide(new BigDecimal(1000), 9, RoundingMode.HALF_UP);
+        return priceRate.doubleValue();
+    }
+
 }
